getAdConfigValue parses integral config values inconsistently. For Integer, text such as "2.0" is accepted and truncated. For Long, Short and Byte the same text throws, so the caller silently gets the default. Numeric settings probably arrive from the cloud config as decimal text like "2.0", so they would always be ignored. Integer has the opposite problem: "NaN" becomes 0, and values too large for an int are clamped to the int limits instead of being rejected. All integral types should accept whole or decimal text and truncate it the way Integer does. Non-finite or out-of-range values should return the default.

getAdConfigValue turns whatever getInteractionAdConfig returns into text with toString, then parses that text according to the requested class. The four integral branches do not agree with each other. Integer goes through Double.valueOf(textValue).intValue(), and the comment there says so: "2.0" gives 2 and "3.7" truncates to 3. Long calls Long.valueOf directly, and its comment says that "2.0" throws and the default comes back. Short uses new Short(textValue) and Byte uses Byte.valueOf. Both reject any decimal point in the same way.

This matters because of where the values come from. The interaction ad config is a nested Map<String, Object>, probably built from JSON. A generic JSON-to-map conversion commonly delivers every number as a Double, and Double.toString of 5 is "5.0". Under the present lines, a Long setting configured as 5 reaches Long.valueOf("5.0"). That throws NumberFormatException, which is logged in the catch block, and defaultValue is returned. The operator changes the value on the server and nothing happens on the client. Short and Byte behave the same way.

The Integer branch accepts that text but has its own weakness, and it comes from the same Double detour. Double.valueOf("NaN").intValue() is 0. Double.valueOf("Infinity").intValue() is Integer.MAX_VALUE. Any value beyond the int range, such as "1e10", is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. A configured threshold of 1e10 therefore becomes 2147483647, and a malformed "NaN" becomes 0, with no log line. The method's own contract says defaultValue is what comes back when conversion fails. A value that cannot be represented in the target type is a failed conversion, so the default is the right answer there.

I want one parsing rule for all four integral types. Decimal text is accepted and truncated toward zero, which is exactly what the Integer branch documents today, so the common "2.0" and "3.7" cases keep their current Integer results. Anything that is not a finite number, or whose truncated value lies outside the target type's range, is reported as a NumberFormatException. The existing catch already turns that into a log line and a fall-through to defaultValue, so the error handling stays exactly where it is.

The obvious shortcut the code suggests is to copy the Integer approach into the Long, Short and Byte branches, parsing through Double and casting. That keeps the clamping problem and adds a new one for Long. A double holds only 53 bits of mantissa, so a long such as 9007199254740993 would be rounded on the way through. The other shortcut is to make Integer strict like Long and reject "2.0" everywhere. That breaks the behaviour the Integer comment promises, and it leaves every Double-delivered number unusable. Neither is acceptable.

Instead I parse with java.math.BigDecimal, which reads decimal and exponent text exactly. I then truncate with setScale(0, RoundingMode.DOWN), which rounds toward zero just as Double.intValue does for in-range values. I put this in one private helper that takes the text plus the inclusive min and max of the target type and returns a long. Each branch then casts to its own width and boxes with valueOf. The cast cannot lose anything, because the helper has already checked the range. The branch that used new Short(textValue) moves to Short.valueOf at the same time, which produces an equal value.

Double.valueOf tolerates a few forms that BigDecimal does not: surrounding whitespace, type suffixes such as "2d", and hexadecimal floating point. I do not want Integer to start rejecting text it accepts today merely because the parser changed. The helper therefore trims before building the BigDecimal. When BigDecimal still refuses the text, it falls back to Double.parseDouble. That fallback throws for garbage exactly as before. For NaN or an infinity it throws a NumberFormatException explicitly. A finite double is converted with new BigDecimal(double), which is exact, and then goes through the same range check and truncation.

The order of the range check matters. Text like "1e1000000000" is a valid BigDecimal with a huge negative scale. Calling setScale(0) on it first would try to build an enormous integer. So I compare the untruncated number against min minus one and max plus one, both exclusive, and only truncate once it is known to be in range. Those comparisons look at magnitude first and stay cheap. The exclusive bounds are deliberate. A value like 2147483647.9 is strictly below 2147483648, so it passes and truncates to 2147483647, which is what Integer produces today. Likewise -2147483648.5 truncates to Integer.MIN_VALUE.

Two examples with their values. Long.class with configured text "2.0": today Long.valueOf throws, the exception is logged and defaultValue is returned. With the helper, BigDecimal reads 2.0, it lies within the long range, it truncates to 2, and the result is Long 2. Integer.class with "1e10": today Double gives 1.0E10 and intValue clamps it to 2147483647. With the helper, 1e10 is not below 2147483648, so a NumberFormatException goes to the catch block and defaultValue comes back. "NaN" with Integer.class changes from 0 to defaultValue. "3.7" with Long.class changes from defaultValue to 3, matching Integer.

Some cases keep their results. Short.class with "40000" and Byte.class with "300" still end in defaultValue, now because of the range check rather than a parse error. "-0.5" with Integer.class still gives 0. Plain integer text such as "7" or "-12" gives the same value in every branch as before. Leading "+" and zeros are still accepted, as they were by Long.valueOf. Long, Short and Byte now also accept surrounding whitespace and the Double-only forms, a deliberate relaxation that brings them in line with Integer. Boolean, Float, Double, Character and String are untouched.

The defaultValue round trip described at the top of getAdConfigValue still holds. When nothing is configured, defaultValue is reparsed from its own toString. An Integer, Long, Short or Byte default always prints as plain in-range integer text, so the helper returns the same number. A default of Long.MAX_VALUE survives exactly, because BigDecimal keeps all the digits. The same value going through Double would not.

Beyond the helper and the four branch bodies, a few supporting pieces change. Two imports, java.math.BigDecimal and java.math.RoundingMode, go in next to the java.util ones. The Integer and Long branch comments are rewritten, since the Long one would otherwise state the opposite of what now happens. The Chinese javadoc for the defaultValue parameter is widened to say that an out-of-range value also yields the default.

Tests should pin down these results: "2.0" as Long gives 2L, "3.7" as Long gives 3L, "2.0" as Short and Byte give 2. "1e10", "NaN" and "Infinity" as Integer give the default. "2147483647.9" as Integer gives 2147483647. "9223372036854775807" as Long gives Long.MAX_VALUE exactly. "300" as Byte gives the default. " 4 " as Long gives 4. "abc" as any integral type gives the default. A test also needs an unconfigured key with an Integer default of 5 and a Long default of Long.MIN_VALUE, to confirm the default round trip.

@@ -16,6 +16,8 @@
 import com.cmcm.cmgame.gamedata.AdConfigFetcher;
 import com.cmcm.cmgame.gamedata.bean.CmGameAdConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -119,7 +121,7 @@
      *
      * @param sceneId      场景ID
      * @param key          配置项
-     * @param defaultValue 无配置或转换失败时返回的默认值
+     * @param defaultValue 无配置、转换失败或数值超出目标类型范围时返回的默认值
      * @param clazz        目标类型
      */
     public static <T> T getAdConfigValue(String sceneId, String key, T defaultValue, Class<T> clazz) {
@@ -137,24 +139,31 @@
 
         try {
             if (clazz.equals(Integer.class) || clazz.equals(int.class)) {
-                // Parsing through Double accepts decimal text: "2.0" gives 2, and "3.7" truncates
-                // to 3.
-                return (T) Integer.valueOf(Double.valueOf(textValue).intValue());
+                // Decimal text is accepted and truncated toward zero: "2.0" gives 2, and "3.7"
+                // gives 3. NaN, infinities and values outside the int range throw and the default
+                // is returned, instead of becoming 0 or being clamped to the int limits.
+                return (T) Integer.valueOf(
+                        (int) parseWholeNumber(textValue, Integer.MIN_VALUE, Integer.MAX_VALUE));
             } else if (clazz.equals(Long.class) || clazz.equals(long.class)) {
-                // Long is parsed directly, so text like "2.0" throws here and the default is
-                // returned.
-                return (T) Long.valueOf(textValue);
+                // Parsed with the same rule as Integer, so "2.0" gives 2 and "3.7" gives 3. Large
+                // values keep every digit because no Double is involved for plain decimal text.
+                return (T) Long.valueOf(
+                        parseWholeNumber(textValue, Long.MIN_VALUE, Long.MAX_VALUE));
             } else if (clazz.equals(Boolean.class) || clazz.equals(boolean.class)) {
                 // This never throws; any text other than "true" (ignoring case) gives false.
                 return (T) Boolean.valueOf(textValue);
             } else if (clazz.equals(Short.class) || clazz.equals(short.class)) {
-                return (T) new Short(textValue);
+                // Same rule as Integer, limited to the short range.
+                return (T) Short.valueOf(
+                        (short) parseWholeNumber(textValue, Short.MIN_VALUE, Short.MAX_VALUE));
             } else if (clazz.equals(Float.class) || clazz.equals(float.class)) {
                 return (T) Float.valueOf(textValue);
             } else if (clazz.equals(Double.class) || clazz.equals(double.class)) {
                 return (T) Double.valueOf(textValue);
             } else if (clazz.equals(Byte.class) || clazz.equals(byte.class)) {
-                return (T) Byte.valueOf(textValue);
+                // Same rule as Integer, limited to the byte range.
+                return (T) Byte.valueOf(
+                        (byte) parseWholeNumber(textValue, Byte.MIN_VALUE, Byte.MAX_VALUE));
             } else if (clazz.equals(Character.class) || clazz.equals(char.class)) {
                 // Only the first character is kept; the text is known to be non-empty because of
                 // the check above.
@@ -168,6 +177,40 @@
             Log.e("TAG", "context", e);
         }
         return defaultValue;
+    }
+
+    /**
+     * 将文本解析为整数，小数部分向零截断；非有限数值或超出[min, max]范围时抛出NumberFormatException
+     *
+     * @param text 待解析的文本
+     * @param min  目标类型的最小值
+     * @param max  目标类型的最大值
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        BigDecimal number;
+        try {
+            // Exact decimal parsing keeps every digit, so large long values are not rounded the
+            // way they would be when going through Double.
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Double also understands forms such as "2d" or hexadecimal floating point text, which
+            // the Integer branch has always accepted. Anything Double rejects throws here too.
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+            number = new BigDecimal(value);
+        }
+        // The range is checked before truncating so that text with a huge exponent is rejected
+        // cheaply. The bounds are exclusive, so 2147483647.9 still fits an int and gives
+        // 2147483647.
+        BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (number.compareTo(lower) <= 0 || number.compareTo(upper) >= 0) {
+            throw new NumberFormatException("Out of range [" + min + ", " + max + "]: " + text);
+        }
+        // RoundingMode.DOWN truncates toward zero: "3.7" gives 3 and "-3.7" gives -3.
+        return number.setScale(0, RoundingMode.DOWN).longValue();
     }
 
     public static void fetchAdConfig(ConfigCallback callback) {
